Preset apps only get an icon in their database row while the task list fetched live from the setup client is in memory. Once the launcher restores the preset apps from its saved preferences, only the package names are known, so rows written then have no icon. Preset apps should keep getting their download icon after a restart. Data saved earlier without icon information must keep working as it does today.

After a live fetch, the only thing written to `launcher_flag` is `OOBE_preset_applist`, the package names joined with ";". Later calls then take the SharedPreferences path, as the comment there says, and that path has nothing but names to restore. `savePresetAppIconToDb` needs more than a name: it looks up the live task entry with `getAppInfoByPkgName` and returns when `presetApp` is null. So an app can pass `isPresetApp` and still have no icon URL to load from. The cause is that the URL is known at fetch time and then thrown away.

I want to store each icon URL next to the names, under its own key, `OOBE_preset_icon_` plus the package name. Packing the URLs into the existing ";"-joined string is the obvious alternative, but it would change a format that existing installs already hold, and a URL may itself contain a semicolon. Querying the client again on every start would defeat the purpose of the saved list. Separate keys leave `OOBE_preset_applist` exactly as it is, and putting everything through one editor with one `apply()` means names and URLs are saved together.

Take a live task for com.example.notes with icon icons/notes.png. Today the fetch stores "com.example.notes;" and nothing else. After a restart `presetApp` is null, so `values` receives neither an icon type nor a bitmap. With the change, the fetch also stores icons/notes.png under `OOBE_preset_icon_com.example.notes`; after the restart that URL is read back and handed to `getDownloadAppIcon`, and the row gets its icon if the image loads. While the live entry exists, its own URL is still the one used, so that path gives what it gives now.

A few edges matter. An install whose list was saved before this has no icon keys, so the lookup gives null and the method returns early, as it does today. A task with a null icon is harmless, since `putString` with null amounts to removing the key, and an empty string is caught by the `isEmpty` check. A saved URL can also go stale. If no image comes back on the restored path, I return before the icon type goes into `values`, so a row that is left alone today is not marked as having an icon it lacks. I limit that check to the case without a live entry, because a failed load with a live entry currently carries on and I have no reason to alter that here. The comment saying the live entry is required stops being true and has to be rewritten.

Tests should pin down that a live fetch stores both the unchanged name list and one URL per package, and that a fresh model restoring from preferences writes an icon for a saved package. They should also check that `values` stays untouched when no URL is saved or when the image for a saved URL cannot be loaded. It still has to be checked that the image service answers when the restored path runs; if it does not, the result is the same missing icon as now.

@@ -656,9 +656,28 @@
         // The names are saved joined with ";" and a trailing separator, e.g. packages a and b give
         // "a;b;", so later calls take the SharedPreferences path above.
         if (buffer.length() > 0 && mApp != null) {
-            mApp.getSharedPreferences("launcher_flag", Context.MODE_PRIVATE).edit()
-                    .putString("OOBE_preset_applist", buffer.toString()).apply();
-        }
+            SharedPreferences.Editor editor = mApp.getSharedPreferences("launcher_flag",
+                    Context.MODE_PRIVATE).edit();
+            editor.putString("OOBE_preset_applist", buffer.toString());
+            // Each icon URL gets its own key, so the format of the name list stays as it is; a null
+            // icon removes the key.
+            for (OOBELauncherTaskInfo task : mAppTaskList) {
+                editor.putString("OOBE_preset_icon_" + task.getPackageName(), task.getIcon());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the icon URL saved for the package by the last live fetch, or null when none was
+     * saved.
+     */
+    private String getSavedPresetIconUrl(String pkgName) {
+        if (mApp == null) {
+            return null;
+        }
+        return mApp.getSharedPreferences("launcher_flag", Context.MODE_PRIVATE)
+                .getString("OOBE_preset_icon_" + pkgName, null);
     }
 
     /**
@@ -773,16 +792,21 @@
         if (!isPresetApp(appId)) {
             return;
         }
-        // Needs the live task entry with a non-empty icon URL, so after the SharedPreferences
-        // restore path this usually returns without writing an icon.
+        // The live task entry is used when there is one; after the SharedPreferences restore path
+        // the icon URL saved by the live fetch is used instead.
         OOBELauncherTaskInfo presetApp = getAppInfoByPkgName(appId);
-        if (values == null || presetApp == null || TextUtils.isEmpty(presetApp.getIcon())) {
+        String iconUrl = presetApp != null ? presetApp.getIcon() : getSavedPresetIconUrl(appId);
+        if (values == null || TextUtils.isEmpty(iconUrl)) {
             return;
         }
         if (context == null) {
             return;
         }
-        Bitmap bit = getDownloadAppIcon(presetApp.getIcon(), appId);
+        Bitmap bit = getDownloadAppIcon(iconUrl, appId);
+        // A saved URL may no longer give an image; the values are then left untouched.
+        if (presetApp == null && bit == null) {
+            return;
+        }
         final Resources resources = context.getResources();
         // Wrapping the bitmap in a BitmapDrawable and reading it back gives the same bitmap;
         // iconType 3 is stored next to the bitmap bytes that writeDownloadBitmap adds.
